When the selected source of a video fails, failover never reaches the other sources. Playback starts on the last source with a resolved path, and asking for the next one from there gives the same source again, so an earlier one that would play is never tried. From an earlier source, it can also land on one whose path is not resolved. Moving on should reach every resolved source of the current fetch in turn and skip unresolved ones. It should not go back to addresses from an expired fetch while the current fetch has resolved sources. Initial selection and fetch expiry should stay as they are.

The trouble is in how selectSource and nextSource work together. By its own description, selectSource picks the last source with a resolved path. nextSource then looks only forward: if sources.size() is greater than index + 1 it takes the following entry, otherwise it calls selectSource again. Each rule is reasonable alone, but the usual starting point is already the end of the list, so there is normally nothing ahead to move to.

Take three sources, all resolved. selectSource leaves index at 2. When that source fails and nextSource runs, the test is 3 > 3, which is false, so selectSource runs and index is 2 again. Every further call does the same, and sources 0 and 1 are never offered. The controller calls nextSource on the current item when the failing url is the one selected, so in practice the viewer probably sees the same broken address retried while good ones sit unused.

There is a second, smaller fault in the forward branch. It takes sources.get(index) without asking hasResolvedPath. With sources 0 and 2 resolved and 1 unresolved, a selection standing at 0 moves to 1, which has no path to play. isFetchValid also ends by requiring a source with a resolved path, so landing there makes the item look unfetched although it holds perfectly good sources.

The obvious alternative is to make selectSource stop at the first resolved source, so that the forward step has something ahead of it. I don't want that. It changes which source every video with more than one resolved source starts with, and the documented behaviour is explicitly the last one. It would also still fall back to the start through selectSource without checking the entries on the way. The defect is in moving on, so I fix moving on: nextSource searches forward from the selected position, wraps round at the end, and passes over anything unresolved.

Wrapping raises a question that today's dead end happens to hide. addSource only ever appends, and nothing in it separates one fetch from the next. An item whose fetch is more than an hour old is fetched again, and the controller adds the new sources to the same item. The list then holds the old entries first and the new ones after them. Starting from the last one keeps the selection on new entries, but a plain wrap to position 0 would walk straight into the addresses whose age was the reason for fetching again.

Clearing the list when a new fetch begins looks tidy, but it takes away something that works now. If the new fetch resolves nothing, selectSource can still find an older resolved entry, because it takes the last resolved one anywhere in the list. After a clear it would set source to null in that situation, and getters that read through source would then fail. So I keep the old entries and only remember where the current fetch begins, in fetchStart. The search in nextSource stays at or after that position, and selectSource remains the last resort over the whole list.

The start of a new fetch has to be recognised in addSource, since that is where its entries arrive. The sign is that the recorded fetch has expired. The first source added after that sets fetchStart to the current size and puts fetchTime back to 0. The reset matters: without it, the second source of the same fetch would also find an expired time and push the boundary past the first one. Zero is already the value of a new item, and the condition leaves it out, so the very first fetch keeps its boundary at 0.

Putting fetchTime to 0 doesn't alter what isFetchValid answers. The time it replaces had already expired, so the answer was false, and 0 plus an hour is also far before the current time, so it is still false until the controller records a new one. The value -1 keeps its meaning of never expiring. Both places now need the same age test, so it moves into one private method with the hour as a named constant, and the limit can't drift apart between them.

This relies on the sources being added before the new fetch time is recorded, or at least on the first of them being. The controller probably works in that order, but it is worth checking. If a time were recorded first, the boundary would stay where it was and old entries could be visited on a wrap. The initial selection would be unaffected either way.

With the new search, the three-source case starts at index 2 with fetchStart 0. The count is 3 and the offset 2, so the first candidate is 3 % 3, which is 0. The following calls give 1 and then 2. For an item fetched twice with two sources each time, the old ones are at 0 and 1 and the new ones at 2 and 3, with fetchStart at 2. From index 3 the offset is 1 and the first candidate is 2 + 2 % 2, which is 2. The call after that returns to 3, and the expired pair is left alone.

A few edges need care. If an older entry is selected because nothing from the new fetch had resolved at that moment, index lies below fetchStart, and the search begins at the first current entry. If the selected source is the only resolved one in the fetch, the last step of the search comes back to it and it stays selected, as a retry does today. With an empty list the count is 0, the loop body never runs, so there is no division by zero, and selectSource leaves everything unchanged as it says.

If no source of the current fetch is resolved, nextSource hands over to selectSource, which either finds an older resolved entry or sets source to null. That null is already possible today at the end of the list; what differs is that it can now come from an earlier position too, where an unresolved source used to be returned. I think that is right, since neither passes isFetchValid. What I don't add is a limit on rounds: if every source is broken, the search keeps going round, just as the present code keeps returning the same one.

Tests should pin the order 2, 0, 1, 2 for three resolved sources, the skipping of an unresolved middle source, and the single resolved source that stays selected. For the boundary, a test can set a fetch time more than an hour back, add two further sources, select, and check that repeated calls alternate between those two only. One more should leave the new sources unresolved and check that the older resolved one is still picked.

@@ -12,12 +12,19 @@
 
 class VideoItem {
 
+    // How long the resolved paths of a fetch are used before the item is fetched again.
+    private static final long FETCH_LIFETIME_MS = 60 * 60 * 1000;
+
     public VideoLoader.VideoKey key;
 
     private int index;
+    // Position in sources where the current fetch begins. Entries before it come from expired
+    // fetches and are only a last resort.
+    private int fetchStart = 0;
     private ArrayList<VideoLoader.MediaSource> sources = new ArrayList<>();
     public VideoLoader.MediaSource source;
     private boolean prepared = false;
+    // 0: no completed fetch for the newest sources, -1: never expires
     private long fetchTime = 0;
     private boolean finished;
     private long position;
@@ -92,14 +99,31 @@
         if (fetchTime == -1)
             return true;
 
-        if (fetchTime + 60 * 60 * 1000 < System.currentTimeMillis())
+        if (isFetchExpired())
             return false;
 
 
         return source != null && source.hasResolvedPath();
     }
 
+    /**
+     * True once the recorded fetch is more than an hour old. A fetch time of -1 never expires, and
+     * the initial 0 always counts as expired.
+     */
+    private boolean isFetchExpired() {
+        return fetchTime != -1 && fetchTime + FETCH_LIFETIME_MS < System.currentTimeMillis();
+    }
+
+    /**
+     * Appends a source. The first one added after the recorded fetch has expired marks the start of
+     * a new fetch, so that nextSource can tell its sources from the older ones.
+     */
     public void addSource(VideoLoader.MediaSource video) {
+        if (fetchTime != 0 && isFetchExpired()) {
+            fetchStart = sources.size();
+            // Back to the initial value, so the other sources of this fetch do not move the start.
+            fetchTime = 0;
+        }
         sources.add(video);
     }
 
@@ -107,6 +131,8 @@
      * Picks the last source with a resolved path, because the loop does not break. With sources 0
      * and 1 resolved out of three, source becomes sources[1] and index becomes 1. With none
      * resolved, source becomes null and index 0. An empty list leaves both unchanged.
+     * Sources of expired fetches come first in the list, so one of them is picked only when the
+     * current fetch has no resolved source.
      */
     public void selectSource() {
 
@@ -129,16 +155,41 @@
     }
 
     /**
-     * Moves to the following source even if its path is unresolved. Past the end, it falls back to
-     * selectSource.
+     * Moves to the following resolved source of the current fetch. Past the end, it goes on with
+     * the first source of that fetch. With three resolved sources and index 2, repeated calls give
+     * 0, 1 and 2 again. The only resolved source stays selected. If the current fetch has no
+     * resolved source, it falls back to selectSource.
      */
     public void nextSource() {
 
-        if (this.sources.size() > index + 1) {
-            this.index = index + 1;
+        int next = findNextResolved();
+
+        if (next < 0) {
+            selectSource();
+        } else {
+            this.index = next;
             source = sources.get(index);
-        } else {
-            selectSource();
         }
     }
+
+    /**
+     * Searches the sources of the current fetch once round, starting after the selected one and
+     * ending with it. Returns the position in sources, or -1 if none has a resolved path.
+     */
+    private int findNextResolved() {
+
+        int count = sources.size() - fetchStart;
+        // A source of an expired fetch may still be selected. The search then starts with the
+        // first source of the current fetch.
+        int offset = index < fetchStart ? -1 : index - fetchStart;
+
+        for (int step = 1; step <= count; step++) {
+            int candidate = fetchStart + (offset + step) % count;
+            if (sources.get(candidate).hasResolvedPath()) {
+                return candidate;
+            }
+        }
+
+        return -1;
+    }
 }
